A live entry can carry an image URL in any of five places: snapshot, img, thumb2, thumb or avatar. Which one is filled depends on where the entry came from. Navigation items put their icon in thumb, and history entries put their cover in img. Every screen that shows a picture has to guess which field to read, so an entry built by one path shows no image on a screen that expects another.

The class should be able to answer two questions itself:
- Which image to show, using one fixed order of preference.
- Which field that image came from.

Callers also need a way to ask in their own order, and a way to read a field by naming its source. Blank values should count as missing.

Today the class has five independent string fields that each hold some kind of picture. `avatar` is the head image and `thumb` and `thumb2` are two channel logos. `img` is documented as receiving the same icon value as `thumb` from the mapper. `snapshot` is the navigation item snapshot. Each has a plain getter that returns the stored value unchanged, with null until a setter runs.

I know how the program fills these. The mapper that turns navigation items into entries calls `setThumb` with the icon value. The history converter and the history list item call `setImg` with a stored cover URL. So an entry from navigation has a thumb and no img. An entry rebuilt from history has an img and probably no thumb.

The cause of the problem is that the class offers no notion of "the picture for this entry". Every consumer must pick a field. Whichever one it picks is empty for entries from the other source. The choice belongs with the data, since only the data knows it has five candidates.

I want a single answer for the common case, and I keep the fields themselves untouched. The getters and setters stay exactly as they are, so every existing call keeps reading and writing the same values. What I add sits beside them.

First I add a public nested enum, `ImageSource`, with one constant per image field: SNAPSHOT, IMG, THUMB2, THUMB, AVATAR. Callers then have a name for "where the picture came from" instead of comparing strings. I could have used bare strings or int codes, but an enum cannot be misspelt and works in a switch.

Next comes a private static array `DEFAULT_COVER_ORDER` listing those constants in my preferred order. The snapshot comes first because it is the most specific to the entry. Then comes `img`, which history uses for covers. Then `thumb2` and `thumb`, the channel logos. The avatar is last because it shows a person rather than the channel. This order is a judgement call, so I state it in a comment on the array.

The public methods are:
- `getImage(ImageSource)` reads one field by name through a switch and returns null for a null source.
- `getCover()` returns the first usable image in the default order.
- `getCoverFrom(ImageSource...)` does the same in an order the caller supplies.
- `getCoverSource()` tells which field `getCover()` would read.
- `hasCover()` is simply `getCoverSource() != null`.

I name the custom-order variant `getCoverFrom` rather than overloading `getCover`. This keeps the no-argument form distinct and unambiguous.

All of them except `getImage` go through one private `findCoverSource(ImageSource[])`. It returns null for a null array, skips null entries, and returns the first source whose value passes `isUsableImage`. That check is deliberately small: not null, and `trim().length() > 0`. A whitespace-only URL cannot load, so it should not shadow a real one further down the order.

I return the stored string itself rather than a trimmed copy. This way `getCover()` always equals the getter of the field it chose. A test can assert `getImage(getCoverSource())` equals `getCover()`.

Here is a navigation-built entry with thumb set to "a.png" and nothing else. Today `getSnapshot()` and `getImg()` both return null, so a screen that reads either shows nothing. With the new lines:
- `getCover()` returns "a.png".
- `getCoverSource()` returns THUMB.
- `hasCover()` is true.

Now take a history entry with img "c.jpg", snapshot set to a single space, and avatar "u.png". Today a screen reading `getThumb()` gets null. With the new lines, SNAPSHOT is skipped because its value is blank, and IMG wins with "c.jpg". A caller passing AVATAR, THUMB gets "u.png" from `getCoverFrom`.

The edge cases a test should pin down:
- All five fields null gives null from `getCover()`, null from `getCoverSource()`, and false from `hasCover()`.
- All fields empty or blank gives the same results.
- `getCoverFrom()` with no arguments, and `getCoverFrom((ImageSource[]) null)`, both return null.
- An order containing a null entry skips it and continues.
- `getImage(null)` returns null.
- With snapshot and thumb both set, SNAPSHOT wins.
- Setting snapshot back to null makes THUMB win.

The equality-based callers are unaffected. One list item compares entries through `equals`, and `equals` and `hashCode` still look only at `uid`, `sid` and `ssid`.

Several comments need adjusting so they stay true:
- The class comment gets a sentence saying that the cover is resolved from several image fields in a fixed order.
- The `img` field comment notes that history entries keep their cover URL there, which matches how the converter fills it.
- The getters comment says "Getters return the stored value unchanged". I add that the cover methods choose among fields, though they still return whatever string is stored in the chosen one.
- The setters comment says empty strings are kept. I add that a blank image URL is kept too and is simply passed over when a cover is resolved.

I leave `toString` alone. Its text has a fixed field order that someone may rely on in logs, and the cover is derived data, not state.

One side effect concerns serialization, and I am accepting it knowingly. The class declares no `serialVersionUID`, so the value is computed from the class structure. That computation covers non-private methods and the presence of a static initializer, not only fields. The new public methods and the array constant therefore change the computed value. The serialized field layout is identical, because no instance field is added, removed or retyped.

In practice this matters only if bytes written by an older build are read back by this one. Entries handed between screens within one running build are unaffected. The history path rebuilds entries from its own entity rather than from serialized objects, so probably nothing persisted depends on the old value. That is still worth checking before release.

I do not add any transient or instance state for caching the resolved cover. Resolution is five null checks at most, and a cached value would go stale as soon as a setter ran. That would create exactly the kind of mismatch between fields this change is meant to remove.

The nested enum also means no new import is needed. The switch over it needs a default branch only to satisfy the compiler, and that branch returns null.

@@ -3,7 +3,9 @@
  * its response type, and LiveInfoMapper fills it from navigation items. Every field has a plain
  * getter and setter with no checks. Identity rests only on uid, sid and ssid: equals and hashCode
  * ignore all other fields, so two entries for the same channel match even when their counts, names
- * or images differ.
+ * or images differ. Several fields hold an image URL and different sources fill different ones;
+ * getCover resolves the picture to show by trying them in one fixed order, and getCoverSource
+ * tells which field it came from.
  */
 package com.duowan.datacore.bizapi.live;
 
@@ -56,7 +58,8 @@
     //频道logo2
     private String thumb2;
     /**
-     * LiveInfoMapper puts the same icon value here that it puts in thumb.
+     * LiveInfoMapper puts the same icon value here that it puts in thumb. History entries keep
+     * their cover URL here.
      */
     private String img;
 
@@ -83,8 +86,28 @@
     private String arGame;
 
     /**
+     * The image fields a cover can be taken from. Each constant stands for exactly one field.
+     */
+    public enum ImageSource {
+        SNAPSHOT,
+        IMG,
+        THUMB2,
+        THUMB,
+        AVATAR
+    }
+
+    /**
+     * Order used by getCover(): the navigation snapshot first, then the cover kept in img, then
+     * the two channel logos, and the avatar last.
+     */
+    private static final ImageSource[] DEFAULT_COVER_ORDER = {
+            ImageSource.SNAPSHOT, ImageSource.IMG, ImageSource.THUMB2, ImageSource.THUMB, ImageSource.AVATAR
+    };
+
+    /**
      * Getters return the stored value unchanged. Until a setter runs, string fields are null and
-     * number fields are zero.
+     * number fields are zero. The cover methods further down choose among the image fields, but
+     * still return the stored string of the field they choose.
      */
     public int getSort() {
         return sort;
@@ -203,8 +226,77 @@
     }
 
     /**
+     * Returns the stored value of the field named by source, or null when source is null.
+     */
+    public String getImage(ImageSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SNAPSHOT:
+                return snapshot;
+            case IMG:
+                return img;
+            case THUMB2:
+                return thumb2;
+            case THUMB:
+                return thumb;
+            case AVATAR:
+                return avatar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first usable image in the default order, or null when no image field holds one.
+     */
+    public String getCover() {
+        return getCoverFrom(DEFAULT_COVER_ORDER);
+    }
+
+    /**
+     * Returns the first usable image among the given sources, tried in the order given. A null or
+     * empty order yields null, and null entries in it are skipped.
+     */
+    public String getCoverFrom(ImageSource... order) {
+        return getImage(findCoverSource(order));
+    }
+
+    /**
+     * Tells which field getCover() reads, or null when no image field is usable.
+     */
+    public ImageSource getCoverSource() {
+        return findCoverSource(DEFAULT_COVER_ORDER);
+    }
+
+    public boolean hasCover() {
+        return getCoverSource() != null;
+    }
+
+    private ImageSource findCoverSource(ImageSource[] order) {
+        if (order == null) {
+            return null;
+        }
+        for (ImageSource source : order) {
+            if (source != null && isUsableImage(getImage(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored image counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Each setter stores its argument exactly as given. Null strings, empty strings and negative
-     * numbers are all kept.
+     * numbers are all kept. A blank image URL is kept too; resolving the cover simply passes over
+     * it.
      */
     public void setSort(int sort) {
         this.sort = sort;
